The firmware badge on the account screen does not remember that the user has looked. Opening the firmware screen hides it, but the next scan shows it again for the same devices and the same versions, and the locally broadcast tip count never drops at all. A badge that always returns stops meaning anything. It should count only upgrades the user has not yet opened the firmware screen for, including after an app restart, and return when a device gets a newer version. The broadcast count should use the same number for upgrades. Invitations, and the full upgrade list, stay as they are.

The badge is meant to say that something new is waiting, but the code only knows whether something is waiting. refreshFirmwareUpgrades rebuilds GlobalData.upgradeFirmwareList from the current home, and whenever that list is not empty it shows newUpgradeTip with the list size and writes NEW_DEV_UPDATE as true. Nothing in that decision asks whether the user has already been to the firmware screen.

The tap handler for the firmware row tries to acknowledge the upgrades. It writes NEW_DEV_UPDATE as false, hides the badge and rebroadcasts. The acknowledgement lasts only until the next scan, and the header comment says that later visibility changes repeat the scan. Leaving the page and coming back is therefore enough to undo it. The rebroadcast does not help either, because sendTipCountBroadcast adds the full size of upgradeFirmwareList, and the tap leaves that list untouched.

A concrete case makes it plain. Home 42 has device 7 on version 1.0.2 with 1.0.5 available, and there are no invitations. Under the present lines the scan shows "1" and broadcasts 1. The user taps the row, so the badge hides, but the broadcast still says 1. The user switches away and back, the scan runs, the badge shows "1" again and NEW_DEV_UPDATE is true again. This goes on for as long as the device stays on 1.0.2.

With the new lines the first scan behaves the same: the badge shows "1" and the count is 1. The tap stores version 1.0.5 under the key "42/7", empties the unseen map and broadcasts 0. The next scan still puts device 7 into upgradeFirmwareList, but it finds 1.0.5 stored, so the badge stays hidden and the count stays 0. If 1.0.6 comes out, the stored 1.0.5 no longer matches and the badge returns with "1".

The obvious shortcut is to use NEW_DEV_UPDATE itself and skip the badge while it is false. That fails because one boolean cannot tell an old upgrade from a new one. After a tap it would either suppress everything for good or be set true again by the scan, which is today's problem. The memory has to be per device and per version.

Another shortcut is to remove entries from upgradeFirmwareList on tap. I rule that out because the list is shared, and the firmware screen opened by the same tap probably reads it to know what to offer. The list therefore keeps its meaning, every device that is behind, and a separate unseenUpgrades map in the fragment holds the subset that deserves attention. The badge and the broadcast read the size of that map.

For storage I want one entry per device whose value is the last version looked at, not a growing set of device and version pairs. A newer version simply overwrites the older one. The entries go into a preferences file of their own, because I need to walk all the keys when cleaning up and should not have to step around the unrelated settings kept through SharePrefUtil. A small nested class, SeenUpgrades, owns that file, so all reading and writing of its entries lives in one place.

The key is built during the scan from the home id and the device id, and the map keeps it until the tap. This matters if the current home changes between a scan and a tap: what gets marked is what was actually scanned, not whatever home is current at that moment. A version that appears after the last scan is not in the map, so a tap does not silently acknowledge it.

Cleanup needs care. The tempting rule is to drop an entry as soon as its device is not behind, but a device that is unreachable may well report no useful version, and it would then badge again on coming back. I drop entries only for devices that are gone from the home's device list. That also protects against a device id being used again for another device, where a leftover entry with the same version would hide a real upgrade. An empty device list is ignored, since it may only mean that the list has not arrived yet, and wiping everything on that basis would bring all the badges back.

With the extra decision, the body of the second loop has three outcomes: not behind, behind and seen, behind and unseen. I move it into checkUpgrade so that refreshFirmwareUpgrades stays readable. The updatingArray handling comes along unchanged: when a device is not behind, a marker for its id is deleted. The early return when there is no current home also stays, so in that case the badge, the list and the unseen map all keep their earlier values.

NEW_DEV_UPDATE keeps its name and its two writers, but the scan now sets it only when something unseen turned up. Whatever reads it elsewhere probably drives another hint, and that hint should stop coming back for the same reason the badge does. The scan still never writes false, so clearing remains the job of the tap, as it is now.

Invitations are deliberately left on the old rule. They wait for an answer from the user, so counting them until they are dealt with is reasonable, whereas an upgrade can be knowingly postponed. The broadcast is then pending invitations plus unseen upgrades: 2 invitations and 1 unseen upgrade still give 3, and after the firmware tap they give 2. The action string and the "count" extra are unchanged, so receivers need nothing new.

MainActivity calls updateInviteTip on this fragment, and that path also ends in the broadcast, so it sends the new sum too. I keep the unseen number as the size of an in-memory map so that the broadcast never reads preferences itself. The one consequence is that before the first scan of a fresh fragment the upgrade part is 0, even if the shared list still holds entries, and the first scan corrects it. Entries are not separated by account, so two accounts sharing a home on one phone share what has been seen. I accept that for a hint.

A test should pin the sequence: scan with one device behind and expect a badge of 1, open the firmware screen and expect a count of 0, then scan again with the same versions and expect no badge while upgradeFirmwareList still has one entry. Raising the latest version must bring the badge back, and creating a new fragment over the same preferences must keep it hidden. Two more cases guard the cleanup: an empty device list leaves the stored entries alone, and a device missing from a non-empty list loses its entry without touching those of another home.

@@ -1,6 +1,7 @@
 /*
- * Builds the account and settings screen and keeps its two badges, pending home invitations and
- * pending firmware upgrades, in step with shared GlobalData lists. initView binds every row,
+ * Builds the account and settings screen and keeps its two badges current. One counts the home
+ * invitations pending in GlobalData, the other the firmware upgrades the user has not looked at
+ * yet, which is remembered per device and version across restarts. initView binds every row,
  * registers this fragment as each row's click listener and shows or hides rows by locale, company
  * type and whether the user administers the current home. The first onResume requests invitations
  * and scans the current home for upgradable devices, and later visibility changes repeat the scan.
@@ -9,7 +10,9 @@
  */
 package com.sylarex.newthinker.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,7 +71,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * onClick below dispatches by view id, so every row registered with this fragment in initView must
@@ -98,6 +105,13 @@
      * choose between the lock settings screen and the lock setup screen.
      */
     private boolean safeLockOpen = false;
+    /**
+     * Upgrades found by the last scan that the user has not looked at yet, as device key to latest
+     * version. It is a subset of GlobalData.upgradeFirmwareList, which lists every device that is
+     * behind. Its size is what the firmware badge shows and what the broadcast count includes.
+     * Opening the firmware screen empties it.
+     */
+    private final Map<String, String> unseenUpgrades = new HashMap<>();
 
     @Override
     public void initData() {
@@ -105,9 +119,9 @@
     }
 
     /**
-     * Rebuilds GlobalData.upgradeFirmwareList in two passes: keep only devices of the main type
-     * tested below, then ask each for its current and latest versions and list those that are
-     * behind.
+     * Rebuilds GlobalData.upgradeFirmwareList and unseenUpgrades in two passes: keep only devices
+     * of the main type tested below, then let checkUpgrade sort each of them. The shared list gets
+     * every device that is behind, while the badge counts only upgrades not looked at yet.
      */
     private void refreshFirmwareUpgrades() {
         // With no current home nothing is scanned, and the badge and list keep their previous
@@ -129,32 +143,78 @@
         // Clearing before the loop makes the list hold only this scan's results, so a device
         // updated since the last call drops out instead of staying listed.
         GlobalData.upgradeFirmwareList.clear();
+        unseenUpgrades.clear();
+
+        SeenUpgrades seenUpgrades = new SeenUpgrades(activity);
+        // Device keys start with the home they were scanned in, so a later change of the current
+        // home cannot mark the wrong devices as seen.
+        String homeKey = GlobalData.currentHome.mHomeId + "/";
+        seenUpgrades.forgetRemovedDevices(homeKey, allDevList);
         for (DeviceInfo info : sylarexDevArray) {
-            // 获取设备版本相关信息
-            GlDevStateInfo devStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, info.mDeviceId);
+            checkUpgrade(info, homeKey, seenUpgrades);
+        }
+
+        // NEW_DEV_UPDATE is set true here, only when something unseen turned up, and set false
+        // only when the firmware row is tapped.
+        if (!unseenUpgrades.isEmpty()) {
+            SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", true);
+        }
+        showUpgradeTip();
+
+        // Sent even when nothing is unseen, so listeners drop a stale count.
+        sendTipCountBroadcast();
+    }
+
+    /**
+     * Sorts one scanned device. A device that is behind always goes into the shared upgrade list,
+     * and also into unseenUpgrades when its latest version is not the one the user last looked at.
+     */
+    private void checkUpgrade(DeviceInfo info, String homeKey, SeenUpgrades seenUpgrades) {
+        // 获取设备版本相关信息
+        GlDevStateInfo devStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, info.mDeviceId);
+
+        if (!GatherUtil.isVersionLower(devStateInfo.mCurVer, devStateInfo.mLatestVer)) {
             // When the device is not behind, any in-progress update marker for its id is removed,
             // because the update has evidently finished.
-            if (GatherUtil.isVersionLower(devStateInfo.mCurVer, devStateInfo.mLatestVer)) {
-                UpdataDevInfo dev = new UpdataDevInfo(info, devStateInfo.mCurVer, devStateInfo.mLatestVer);
-                GlobalData.upgradeFirmwareList.add(dev);
-            } else {
-                if (GlobalData.updatingArray.get(info.mDeviceId)) {
-                    GlobalData.updatingArray.delete(info.mDeviceId);
-                }
-            }
-        }
-
-        // The badge shows the count as text, so three pending devices show "3". NEW_DEV_UPDATE is
-        // set true here and set false only when the firmware row is tapped.
-        if (GlobalData.upgradeFirmwareList.size() > 0) {
+            if (GlobalData.updatingArray.get(info.mDeviceId)) {
+                GlobalData.updatingArray.delete(info.mDeviceId);
+            }
+            return;
+        }
+
+        UpdataDevInfo dev = new UpdataDevInfo(info, devStateInfo.mCurVer, devStateInfo.mLatestVer);
+        GlobalData.upgradeFirmwareList.add(dev);
+
+        String deviceKey = homeKey + info.mDeviceId;
+        if (!seenUpgrades.isSeen(deviceKey, devStateInfo.mLatestVer)) {
+            unseenUpgrades.put(deviceKey, devStateInfo.mLatestVer);
+        }
+    }
+
+    /**
+     * Shows the number of unseen upgrades as text, so three of them show "3", and hides the badge
+     * when there are none.
+     */
+    private void showUpgradeTip() {
+        if (unseenUpgrades.isEmpty()) {
+            newUpgradeTip.setVisibility(View.GONE);
+        } else {
+            newUpgradeTip.setText(unseenUpgrades.size() + "");
             newUpgradeTip.setVisibility(View.VISIBLE);
-            newUpgradeTip.setText(GlobalData.upgradeFirmwareList.size() + "");
-            SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", true);
-        } else {
-            newUpgradeTip.setVisibility(View.GONE);
-        }
-
-        // Sent even when the list is empty, so listeners drop a stale count.
+        }
+    }
+
+    /**
+     * Records everything the badge currently counts as looked at, so later scans stay quiet until
+     * a device gets a newer version. Upgrades that appeared after the last scan are not in the map
+     * and therefore still raise the badge next time.
+     */
+    private void markUpgradesSeen() {
+        new SeenUpgrades(activity).markSeen(unseenUpgrades);
+        unseenUpgrades.clear();
+
+        SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", false);
+        showUpgradeTip();
         sendTipCountBroadcast();
     }
 
@@ -175,11 +235,12 @@
     }
 
     private void sendTipCountBroadcast() {
-        // The count is pending invitations plus pending upgrades, so 2 invitations and 1 upgrade
-        // send 3. A receiver must filter on exactly this action string.
+        // The count is pending invitations plus upgrades not looked at yet, so 2 invitations and 1
+        // unseen upgrade send 3. Invitations count until they are answered, upgrades only until
+        // the firmware screen is opened. A receiver must filter on exactly this action string.
         Intent intent = new Intent("needRefreshTipCount");
         Bundle bundle = new Bundle();
-        bundle.putInt("count", GlobalData.inviteHomeList.size() + GlobalData.upgradeFirmwareList.size());
+        bundle.putInt("count", GlobalData.inviteHomeList.size() + unseenUpgrades.size());
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
@@ -431,11 +492,9 @@
                 }
                 break;
             case R.id.firmware_updates_btn:
-                // Hides the badge and clears NEW_DEV_UPDATE. upgradeFirmwareList keeps its
-                // entries, so the broadcast count still includes them until the next scan.
-                SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", false);
-                newUpgradeTip.setVisibility(View.GONE);
-                sendTipCountBroadcast();
+                // Hides the badge, clears NEW_DEV_UPDATE and drops these upgrades from the
+                // broadcast count. upgradeFirmwareList keeps its entries.
+                markUpgradesSeen();
                 startActivity(new Intent(activity, FirmwareUpdataActivity.class));
                 break;
             case R.id.about_btn:
@@ -561,4 +620,60 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Remembers the latest firmware version the user has looked at for each device. There is one
+     * entry per device, with the device key as name and the version as value, so a newer version
+     * replaces the older one. The entries have a preferences file of their own, which lets
+     * forgetRemovedDevices walk all of them without meeting unrelated settings.
+     */
+    private static class SeenUpgrades {
+
+        private static final String PREFS_NAME = "seen_firmware_upgrades";
+
+        private final SharedPreferences prefs;
+
+        SeenUpgrades(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True only for exactly the version last looked at. Any other version counts as new.
+         */
+        boolean isSeen(String deviceKey, String version) {
+            return TextUtils.equals(prefs.getString(deviceKey, null), version);
+        }
+
+        void markSeen(Map<String, String> upgrades) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> upgrade : upgrades.entrySet()) {
+                editor.putString(upgrade.getKey(), upgrade.getValue());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Drops the entries of devices that are no longer in the home, so an id that is used again
+         * does not inherit the old device's state. Entries of other homes are left alone. An empty
+         * device list is ignored, because it may only mean the list has not arrived yet.
+         */
+        void forgetRemovedDevices(String homeKey, List<DeviceInfo> devices) {
+            if (devices.isEmpty()) {
+                return;
+            }
+
+            Set<String> presentKeys = new HashSet<>();
+            for (DeviceInfo info : devices) {
+                presentKeys.add(homeKey + info.mDeviceId);
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String deviceKey : prefs.getAll().keySet()) {
+                if (deviceKey.startsWith(homeKey) && !presentKeys.contains(deviceKey)) {
+                    editor.remove(deviceKey);
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
